ProgramMapper is a single contract for unrelated groups of conversions: API program lists stored in the database, program links, description and goto data, cash rates, and promocodes. A class that only needs cash rates must still accept the whole mapper, and a test double for it has to implement every other conversion too. It should be possible to depend on, implement or fake each of these four groups alone. ProgramMapper must remain the complete contract, with the same method names, signatures and nullability, so that the existing implementation and all current callers compile and behave as before.

ProgramMapper declares everything in one body. The listProgramRSDataToDBJoinData and listApiProgramToDBProgram methods turn API programs into database rows. A little further on come mapListProgramLinks, mapProgramDescription and mapProgramGoto, with mapCategoriesToDbCategories in the middle of them. The cash rate and promocode conversions follow at the end. These groups share no parameter types with each other, yet there is only one type through which any of them can be reached.

The cost falls on whoever uses a part of it. ProgramCacheDataSourceImpl calls listApiProgramToDBProgram on its mapper, and that method has nothing to do with promocodes or goto links. Under the present declaration the parameter type for such a class can only be ProgramMapper, so its signature says nothing about which conversions it relies on. Any change to an unrelated method also touches the contract it depends on.

Take a test for code that stores cash rates, where the response is null and programId is 42. The only method involved is mapGetProgramCashRateByProgramIdResponseToDBProgramCashRate(null, 42). With the present lines, a handwritten fake has to be a ProgramMapper, so it must also override mapListProgramLinks, mapProgramGoto, the promocode methods and all the rest before it compiles. With the new lines, the fake implements ProgramCashRateMapper and overrides exactly three methods, all of them about cash rates. The call itself takes the same null and the same 42 in both cases.

The second example is listApiProgramToDBProgram(emptyList(), emptyList()). A fake that answers it today carries the same burden of unrelated overrides. Afterwards it implements ApiProgramStorageMapper, which has two methods, and it can return emptyList() from both. For a real mapper nothing differs in either example, because the signatures are carried over as they stand and no conversion logic lives in these declarations.

I therefore divide the contract by subject and let ProgramMapper extend the parts. ApiProgramStorageMapper holds the two methods that take a List<ApiProgram>. ProgramDetailsMapper holds links, description and goto. ProgramCashRateMapper and ProgramPromocodeMapper hold three methods each, one for every path between DTO, database entity and domain model. That makes eleven methods which ProgramMapper now inherits. Since an inherited abstract function is overridden in the same way as a directly declared one, ProgramMapperImpl, which implements ProgramMapper, keeps its override declarations, and a call made through ProgramMapper still resolves.

The header comment suggests another way to divide things, namely by direction: DTO to DB, DTO to domain, and DB to domain. I decide against it for cash rates and promocodes. The repository stores the cash rates it receives and also maps the same response to domain models, so a split by direction would make it depend on two or three types for one subject. Keeping the three paths together also keeps the promocode comment about "the domain variant below" correct, because that variant stays directly beneath it.

Default bodies that throw would also make fakes shorter, but they are worse. A missing override in ProgramMapperImpl would then compile and fail only when it is called, and a consumer would still ask for the full mapper. Replacing ProgramMapper with the smaller interfaces outright would force every constructor that takes it to change at once. Extending them lets consumers move to a narrower type one at a time, or not at all.

The new interfaces have to be top-level declarations. Nesting them inside ProgramMapper looks tidy, but an interface cannot list its own nested interface as a supertype, because Kotlin rejects that as a cycle. Keeping them in the same file means the existing imports already cover every type they mention. Their names do land in the ru.evdenix.cashback.bonus.data.mappers package, so it still has to be checked that no other declaration there uses them.

Nullability is the detail most easily lost in a move like this. The DTO-to-DB methods for cash rates and promocodes accept a nullable response, while their DTO-to-domain counterparts do not, and both facts must survive. I leave mapCategoriesToDbCategories in ProgramMapper, since categories are neither program details nor API program lists. The banner method that follows it stays as well, together with its note about being the only method with a nullable return type, which remains true.

The comments need some care too. The one on listProgramRSDataToDBJoinData compares it with listApiProgramToDBProgram, so the two methods and their comments travel together. The header describes the file as one set of conversions, and I extend it to say that ProgramMapper is the complete contract and that four groups are available separately. Each new interface gets a short description of its own, and ProgramMapper gets one that says what it declares itself and that the rest is inherited.

Most of the checking here is done by the compiler. A small test should still assign one ProgramMapperImpl to a variable of each of the four narrower types, which pins down that the full mapper remains usable wherever a part is requested. It can then call the cash rate storage method through ProgramCashRateMapper and through ProgramMapper with a null response and programId 42, and expect equal lists. The same comparison for a null promocode response covers the other nullable parameter. Consumers, probably starting with the cache data source, can adopt the narrower types later without any further change to this contract.

@@ -5,6 +5,10 @@
  * build domain programs also receive the stored DBUserFavorite rows in addition to the program
  * data. Cash rates and promocodes each have three paths: DTO to DB, DTO to domain, and DB to
  * domain.
+ *
+ * ProgramMapper is the complete contract. The API program storage, program details, cash rate and
+ * promocode conversions are also separate interfaces that it extends, so code that needs only one
+ * of these groups can depend on that group alone.
  */
 package ru.evdenix.cashback.bonus.data.mappers
 
@@ -34,7 +38,15 @@
 import ru.evdenix.cashback.bonus.domain.models.DomainPromocode
 import ru.evdenix.cashback.bonus.domain.models.Programs
 
-interface ProgramMapper {
+/**
+ * All program conversions together. Its own methods cover programs, categories and banners; the
+ * rest are inherited from the narrower interfaces below.
+ */
+interface ProgramMapper :
+    ApiProgramStorageMapper,
+    ProgramDetailsMapper,
+    ProgramCashRateMapper,
+    ProgramPromocodeMapper {
     fun mapApiProgramDataToDomainProgram(
         programs: ProgramsDto,
         currentCategoryId: Int,
@@ -42,18 +54,6 @@
     ): Programs
 
     fun mapPrograms(dbProgram: DBProgram, listFavoritesProgram: List<DBUserFavorite>): DomainProgram
-    /**
-     * Builds join rows from API programs alone; unlike listApiProgramToDBProgram, it needs no
-     * ApiIncluded list.
-     */
-    fun listProgramRSDataToDBJoinData(listApiProgram: List<ApiProgram>): List<DBAppDataJoin>
-    /**
-     * Receives the response's included items as a separate list from the program data.
-     */
-    fun listApiProgramToDBProgram(
-        listProgramData: List<ApiProgram>,
-        listIncluded: List<ApiIncluded>
-    ): List<DBProgram>
 
     /**
      * Returns the same Programs type as mapApiProgramDataToDomainProgram, but builds it from
@@ -64,10 +64,7 @@
         listFavoritesProgram: List<DBUserFavorite>
     ): Programs
 
-    fun mapListProgramLinks(programLinks: ProgramLinksDto): List<DomainProgramLink>
     fun mapCategoriesToDbCategories(categories: List<CategoryDto>): List<DBCategory>
-    fun mapProgramDescription(apiProgramDescriptionData: ProgramDescriptionDto): DomainProgramCondition
-    fun mapProgramGoto(programGoto: ProgramGotoDto): DomainProgramGoto
     /**
      * This is the only method here with a nullable return type, so callers must handle a null
      * banner list.
@@ -83,7 +80,39 @@
         programDto: ProgramDto,
         favoritesProgram: List<DBUserFavorite>
     ): DomainProgram
+}
 
+/**
+ * Conversions of API program lists into the database rows that store them.
+ */
+interface ApiProgramStorageMapper {
+    /**
+     * Builds join rows from API programs alone; unlike listApiProgramToDBProgram, it needs no
+     * ApiIncluded list.
+     */
+    fun listProgramRSDataToDBJoinData(listApiProgram: List<ApiProgram>): List<DBAppDataJoin>
+    /**
+     * Receives the response's included items as a separate list from the program data.
+     */
+    fun listApiProgramToDBProgram(
+        listProgramData: List<ApiProgram>,
+        listIncluded: List<ApiIncluded>
+    ): List<DBProgram>
+}
+
+/**
+ * Conversions of the details of a single program, straight from network DTOs to domain models.
+ */
+interface ProgramDetailsMapper {
+    fun mapListProgramLinks(programLinks: ProgramLinksDto): List<DomainProgramLink>
+    fun mapProgramDescription(apiProgramDescriptionData: ProgramDescriptionDto): DomainProgramCondition
+    fun mapProgramGoto(programGoto: ProgramGotoDto): DomainProgramGoto
+}
+
+/**
+ * Cash rate conversions: DTO to DB, DTO to domain, and DB to domain.
+ */
+interface ProgramCashRateMapper {
     fun mapGetProgramCashRateByProgramIdResponseToDomainProgramCashRate(from: ProgramCashRateByProgramIdDto): List<DomainProgramCashRate>
     /**
      * Accepts a null response, and the program id for the DB rows is passed in separately.
@@ -94,6 +123,12 @@
     ): List<DBProgramCashRate>
 
     fun mapDBCashRateToDomainProgramCashRate(from: List<DBProgramCashRate>): List<DomainProgramCashRate>
+}
+
+/**
+ * Promocode conversions: DTO to DB, DTO to domain, and DB to domain.
+ */
+interface ProgramPromocodeMapper {
     /**
      * Accepts a null response, unlike the domain variant below, which requires one.
      */
